Hosts that embed a conversation screen have no way to react to messages. A message tap is dropped entirely, and a long press reaches only a protected hook, so an activity must subclass the fragment to learn of either. The public `MessageClickListener` interface already describes both events, yet nothing here delivers to it. Let a host set or clear such a listener; when none is set, use the parent fragment, or else the activity, if it implements the interface. Subclasses should get a tap hook too. Existing long-press handling in subclasses must keep working and run before the host hears of the event.

The callback that I find registered on `MessageCallbackManager.INSTANCE` has two methods. `onMessageClick` has an empty body, so a tap on a message arrives in the fragment and goes nowhere. `onMessageLongClick` calls `onMessageClicked`, a protected method whose default body is empty. The comment on the wiring method says the same: a long press goes to `onMessageClicked`, and message taps do nothing.

At the same time the class declares a public nested interface, `MessageClickListener`, with `onMessageTap` and `onMessageLongPress`, both taking a `RawMessage`. That is exactly the contract a host would want, but neither callback method calls it. The cause of the gap is simply that the events and the interface are never joined: one side ends in protected hooks, the other has no route in.

The people who feel this are those who embed the fragment. `PrivateConversationFragment` overrides `onMessageClicked`, so a subclass can already act on a long press. An activity that merely holds a conversation fragment cannot, and for taps even a subclass has no hook to override. Making every host derive its own fragment just to hear a tap is a poor fit when a listener type is already public.

I want two ways for a host to connect. The first is an explicit setter on the fragment, which suits a host that builds the fragment itself and wants to pass an object. The second is a lookup: if nothing is set, the parent fragment is asked whether it implements the interface, then the activity. The lookup matters because a plain field does not survive when the system recreates the fragment. A recreated activity that implements the interface is found again without any extra wiring, whereas a host using the setter has to call it again on the new instance, and the comment on the setter should say so.

Only one receiver should be called per event. If a parent fragment and its activity both implement the interface, calling both invites the same message being opened twice. The order is therefore explicit listener, then parent fragment, then activity, stopping at the first match. Passing null to the setter clears the explicit listener and falls back to the lookup, so clearing does not by itself mean silence when the host also implements the interface. That is worth a sentence beside the setter, since someone could expect otherwise.

I considered putting the notification inside the default bodies of the hooks. That would be shorter, but it fails the very subclass that matters: an override of `onMessageClicked` that does not call super would swallow the event before the host heard of it. Keeping the notification in the callback, after the hook returns, means an override neither has to know about the listener nor can accidentally disable it. It also leaves the existing meaning of `onMessageClicked` untouched: it still runs for a long press, with the same holder and message, and it runs first.

For taps I add a matching protected hook, `onMessageTapped`, with an empty default. The name `onMessageClicked` is already taken by the long press, which is confusing enough that the existing code carries a comment about it. Reusing it for taps would make the override in `PrivateConversationFragment` fire on a plain tap, which is a change nobody asked for. A separate name keeps the two gestures apart and keeps current subclasses behaving as they do.

Resolving the receiver at the moment of the event, rather than caching it on attach, keeps things simple. A listener set after the view exists takes effect on the next tap, and there is no cached reference to the host to clear later. The cost is a null check and at most two type checks per gesture, which is nothing beside the handling of a touch. When the fragment is detached and no listener is set, the parent and the activity are both null, so the lookup yields null and the callback does nothing more after the hook.

Take a tap on a message M in a group screen whose activity implements the interface, with no listener set. Under the present lines `onMessageClick` receives the holder and M and returns, and the activity learns nothing. Under the new lines `onMessageTapped` runs with its empty default, the lookup skips the missing parent fragment, matches the activity, and `onMessageTap(M)` is called once. If a listener L is set as well, L gets the call and the activity does not.

Now take a long press on M in a private screen with L set. Today `onMessageClicked` runs, and that is all. Afterwards it runs just the same, and then L receives `onMessageLongPress(M)`. If the host sets nothing and implements nothing, both gestures end after the hook, which matches today's result for every existing host. The one visible difference without any call to the setter is for a parent or activity that already implements `MessageClickListener`: it starts to receive the events. I think that is the wanted effect, though implementers elsewhere should be checked before release.

One limit stays as it is. The callback is registered on a shared instance through `setActionListener`, so with two conversation screens alive the later registration probably replaces the earlier one. The new delivery follows whichever fragment's callback is active; I do not try to route by message here, because that belongs with the manager. The comments that describe the wiring do need to change, since the statement that taps do nothing becomes false.

Tests should pin down the precedence and the ordering. I would drive the registered callback directly with a small subclass that records hook calls, then check that a tap reaches `onMessageTapped` and then the listener, that a long press reaches `onMessageClicked` before the listener, and that neither gesture triggers the other's method. Further cases should cover an explicit listener winning over an implementing activity, a parent fragment winning over the activity, null restoring the lookup, and no receiver at all completing quietly.

@@ -5,7 +5,8 @@
  * three children and registers row listeners on shared INSTANCE singletons. The footer's InputView
  * arrives later through onSubscribe and is what proxy() returns. Show and hide requests for the
  * header or footer run at once when that child is attached; otherwise they are queued in
- * mPendingTasks under the child's ID.
+ * mPendingTasks under the child's ID. Message taps and long presses go to a subclass hook first
+ * and then to the host's MessageClickListener, if there is one.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base;
 
@@ -56,6 +57,12 @@
     private InputView mWMIMInputMethodProxy;
 
     /**
+     * Listener passed to setMessageClickListener; null when none is set, in which case
+     * findMessageClickListener looks at the parent fragment and the activity.
+     */
+    private MessageClickListener mMessageClickListener;
+
+    /**
      * Live view of the fragment's conversation fields: each getter reads the field at call time,
      * so later assignments are seen by anyone holding this object. getConversationId returns the
      * page ID.
@@ -93,7 +100,9 @@
     /**
      * Wires row interactions. An item click goes to onAvatarClicked, and an item long click
      * fetches the sender's user info to fill the row. A message long press goes to
-     * onMessageClicked, and message taps do nothing.
+     * onMessageClicked, and a message tap goes to onMessageTapped. After either hook returns, the
+     * host's MessageClickListener is told as well. It is called from here rather than from the
+     * hooks, so a subclass that overrides a hook cannot cut the host off.
      */
     private void initToolBar() {
         ItemActionListenerHolder.INSTANCE.setListener(new ItemActionListener() {
@@ -121,12 +130,21 @@
         MessageCallbackManager.INSTANCE.setActionListener(new MessageActionListener() {
             @Override
             public void onMessageClick(MessageViewHolder holder, RawMessage message) {
+                onMessageTapped(holder, message);
+                MessageClickListener listener = findMessageClickListener();
+                if (listener != null) {
+                    listener.onMessageTap(message);
+                }
             }
 
             @Override
             public void onMessageLongClick(MessageViewHolder holder, RawMessage message) {
                 // It is a long press, not a tap, that reaches onMessageClicked.
                 onMessageClicked(holder, message);
+                MessageClickListener listener = findMessageClickListener();
+                if (listener != null) {
+                    listener.onMessageLongPress(message);
+                }
             }
         });
     }
@@ -136,6 +154,13 @@
      * nothing.
      */
     protected void onAvatarClicked(MessageViewHolder holder, RawMessage message) {
+
+    }
+
+    /**
+     * Subclass hook reached from a message tap; the default does nothing.
+     */
+    protected void onMessageTapped(MessageViewHolder holder, RawMessage message) {
 
     }
 
@@ -313,11 +338,50 @@
         }
     }
 
+    /**
+     * Tells the host of this fragment about message taps and long presses. The host either passes
+     * a listener to setMessageClickListener or implements this interface itself.
+     */
     public interface MessageClickListener {
 
+        /**
+         * Called after the fragment's own onMessageTapped has returned.
+         */
         void onMessageTap(RawMessage message);
 
+        /**
+         * Called after the fragment's own onMessageClicked has returned.
+         */
         void onMessageLongPress(RawMessage message);
+    }
+
+    /**
+     * Sets the listener for message taps and long presses. It takes precedence over a parent
+     * fragment or activity that implements MessageClickListener; null clears it and makes those
+     * eligible again. The listener is not kept when the fragment is recreated.
+     */
+    public void setMessageClickListener(@Nullable MessageClickListener listener) {
+        mMessageClickListener = listener;
+    }
+
+    /**
+     * Picks the single receiver of a message event: the listener that was set, else the parent
+     * fragment, else the activity. Returns null if none of them qualifies.
+     */
+    @Nullable
+    private MessageClickListener findMessageClickListener() {
+        if (mMessageClickListener != null) {
+            return mMessageClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageClickListener) {
+            return (MessageClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MessageClickListener) {
+            return (MessageClickListener) activity;
+        }
+        return null;
     }
 
     /**
